Calling completeExamination again while the same examination is still being saved, for example through a quick second tap, saves it a second time. Saves that overlap can also interleave, although the comment promises sequential writes, and whichever finishes first hides the progress indicator while the other is still writing.

A repeated request for the same patient, exam type and exam id should have no effect until the running save ends. Saves of different examinations should all be written, strictly one after another, with progress shown until the last one is done. This matters because duplicate exam records end up in a patient's history.

completeExamination starts a coroutine on every call and checks nothing first. When examId is null, each of those coroutines reaches ExaminationRepository.insertExam and inserts its own row. Two quick calls for one finished examination therefore produce two exam rows, each followed by its own point data and log preparation. The progress flag gives little protection, because showProgress.postValue(true) runs inside the coroutine, so the UI learns of the save only some time after the call.

The comment above the launch says that writes run sequentially in one thread, but the code does not achieve this across calls. Dispatchers.IO.limitedParallelism(1) is evaluated inside completeExamination, so every call gets a new dispatcher view with its own limit of one. Two saves use two independent views and can run at the same time. The limit applies only to the single coroutine launched on it, which is sequential anyway.

The progress indicator suffers from the same overlap. Each coroutine posts false when it reaches its own end, whatever the other one is doing. ExaminationTextFragment gets this view model through activityViewModels, so it outlives a single fragment, and a save for one examination can still be running when another begins.

The simplest guard would be to return whenever any save is running, but that would silently discard a different examination, which is worse than a duplicate. I therefore identify a save by patientLocalId, exam type id and examId, and keep the keys of unfinished saves in runningSaves. Only a call whose key is already there is ignored. If the user changes a text and repeats the request during the save, that repeat is ignored too; I accept this, because the running save covers the same examination.

For the ordering, a single shared limitedParallelism(1) dispatcher is the obvious candidate. It is not enough if any of the repository calls suspends, because another coroutine could then run on the same view in the middle of a save. Instead, each save joins the job of the previous one before it writes anything. join returns immediately for a finished job, and it also returns normally when the earlier job failed, so one broken save does not block the next. The launch can then use plain Dispatchers.IO.

Two example cases show the difference. Suppose completeExamination is called twice in a row for patientLocalId 7, exam type id 3 and examId null. At present both calls launch and insertExam runs twice; with the key check, the second beginSave returns false and insertExam runs once. Now suppose the second call has exam type id 4 instead. At present both coroutines may write together, and the first to finish posts false to showProgress. With the new logic the second waits in join, and when the first ends, runningSaves still holds the key for type 4, so false is posted only after the second save.

The key has to be released however the save ends, so I do it in invokeOnCompletion, which also covers failure and cancellation. The handler calls endSave first and posts true to dataIsSaved only when cause is null, which keeps the present order of progress off before saved. A failed save still reports no success. One small difference is that a save cancelled during its last step no longer posts dataIsSaved, which should be harmless because viewModelScope is cancelled only when the view model is cleared. The file comment says that the LiveData is posted from the coroutine, so it needs correcting as well.

The set is touched by the caller and by the thread that completes the job, so beginSave and endSave synchronize on it. They post to showProgress while holding the lock; otherwise a finishing save could find the set empty, a new save could post true, and the late false would hide the indicator. lastSave is used only inside completeExamination, which the fragment probably calls on the main thread, so I leave it without a lock. A waiting save reads its examType only when its turn comes, so it is worth checking that the UI does not clear that object right after the call.

A test should hold the first save open and repeat the same call, expecting a single insertExam. It should also start a second examination in that window and expect its writes to begin only after the first save has ended, with showProgress staying true until both are done. A last case should make a save fail, then check that dataIsSaved does not become true and that the same examination can be saved again.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished examination for a patient in one background coroutine. It inserts a new exam
  * row unless an exam id is passed, writes each active point of the exam type as exam data, then
- * prepares the log upload. Progress and the saved state reach observers through LiveData posted
- * from that coroutine.
+ * prepares the log upload. Saves run one after another, and a repeated request for an examination
+ * that is still being saved is ignored. Progress and the saved state reach observers through
+ * LiveData, posted when a save is accepted and when it ends.
  */
 package ru.torsania.mobile.ui.examination_text
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torsania.mobile.app.App
 import ru.torsania.mobile.model.exam2.ExamTypesItem
@@ -27,10 +29,23 @@
 
     val dataIsSaved = MutableLiveData<Boolean>()
 
+    private data class SaveKey(val patientLocalId: Any?, val examTypeId: Any?, val examId: Long?)
+
+    // Saves that were accepted and have not ended yet. Access only while synchronized on the set.
+    private val runningSaves = mutableSetOf<SaveKey>()
+
+    // The latest accepted save, which the next one waits for.
+    private var lastSave: Job? = null
+
     fun completeExamination(examType: ExamTypesItem, patient: ItemPatient, examId: Long? = null) {
-        // Записи выполняются последовательно в одном потоке
-        viewModelScope.launch(Dispatchers.IO.limitedParallelism(1)) {
-            showProgress.postValue(true)
+        val key = SaveKey(patient.patientLocalId, examType.id, examId)
+        // The same examination is still being saved, so a second save would duplicate it.
+        if (!beginSave(key)) return
+
+        val previousSave = lastSave
+        // Записи выполняются последовательно: каждое сохранение ждёт завершения предыдущего
+        val save = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             val newExamId: Long = when(examId == null) {
                 true -> ExaminationRepository.insertExam(
                     patient.patientLocalId,
@@ -60,10 +75,29 @@
             }
             // Загрузка логов после записи
             App.instance.uploadQueue.prepareLog(true)
-            // Posted only after all inserts and the log step, so the indicator stays up for the
-            // whole save.
-            showProgress.postValue(false)
-            dataIsSaved.postValue(true)
+        }
+        lastSave = save
+        // Runs after all inserts and the log step, and also when the save fails or is cancelled.
+        save.invokeOnCompletion { cause ->
+            endSave(key)
+            if (cause == null) dataIsSaved.postValue(true)
+        }
+    }
+
+    /**
+     * Returns false if a save with the same key has not ended yet.
+     */
+    private fun beginSave(key: SaveKey): Boolean = synchronized(runningSaves) {
+        val isNew = runningSaves.add(key)
+        if (isNew) showProgress.postValue(true)
+        isNew
+    }
+
+    private fun endSave(key: SaveKey) {
+        synchronized(runningSaves) {
+            runningSaves.remove(key)
+            // The indicator stays up while another examination is waiting or being written.
+            if (runningSaves.isEmpty()) showProgress.postValue(false)
         }
     }
 
